An entry or exit point placed inside a region reports the region itself as its container, unlike the other pseudostates beside it. It should report the same container as its neighbours, while points attached directly to a state or state machine keep their owner.

getContainer picks its path from the pseudostate's kind alone. If the kind is entry point or exit point, it wraps getOwner(); anything else goes to super.getContainer(). That assumes an entry or exit point is always attached straight to a state or a state machine. UML2 does not enforce it: a region's subvertices accept any Vertex, whatever kind a Pseudostate carries, and the kind can be changed after the element is placed. For such a point the owner is the region, so the region gets wrapped and returned.

Take an entry point held by region R next to an initial pseudostate in R. Today the initial one gets the inherited answer and the entry point gets the wrapped R. With the new condition, getContainer() on the UML pseudostate is R, not null, so the entry point also takes the inherited path and both agree. An exit point attached to state S has a null region, so it still returns the wrapped S.

The UML2 getContainer() on a vertex gives its region, which is exactly the distinction needed, so I add it to the kind test instead of replacing that test. Deciding on ownership only would also reroute pseudostates of other kinds that sit outside a region, and nothing here calls for that. Testing whether the owner is a Region would work too, but it needs another import to say the same thing. An entry or exit point with no owner at all has no region either, so it keeps going through the owner branch as it does now.

The inherited logic probably resolves a region to its enclosing element, since every other kind in a region already relies on it; that is worth confirming. A test should pin that an entry point and an exit point in a region return the same container as an initial pseudostate there, and that points attached to a state and to a state machine still return that owner. The class comment and the comment in the else branch both describe a choice by kind only, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UML Pseudostate to IPseudostate, building on VertexEntity. Each kind query compares the
  * pseudostate's kind with one PseudostateKind literal, so at most one of them is true for a given
- * pseudostate. getContainer uses the entry-point and exit-point queries to decide where the
- * container comes from. getVertex and getModelElement both return the pseudostate obtained from
+ * pseudostate. getContainer returns the owner of an entry or exit point that no region holds, and
+ * leaves every other pseudostate, including an entry or exit point inside a region, to
+ * VertexEntity. getVertex and getModelElement both return the pseudostate obtained from
  * the superclass's vertex.
  */
 package app.diagram;
@@ -127,15 +128,25 @@
 
 	@Override
 	public IElement getContainer() {
-		if (isEntryPointPseudostate() || isExitPointPseudostate()) {
-			// 入口点・出口点は所有者をコンテナとして返す
+		if (isPointOutsideRegion()) {
+			// 領域に属さない入口点・出口点は所有者をコンテナとして返す
 			return ElementCache.getInstance().wrapElement(
 					this.getUmlPseudostate().getOwner());
 		} else {
-			// Every other kind, such as initial or fork, uses the container logic inherited from
-			// VertexEntity.
+			// Every other kind, and an entry or exit point held by a region, uses the container
+			// logic inherited from VertexEntity.
 			return super.getContainer();
 		}
+	}
+
+	/**
+	 * 領域に属さない入口点・出口点かどうかを返す。
+	 *
+	 * @return 領域に属さない入口点・出口点であればtrue
+	 */
+	private boolean isPointOutsideRegion() {
+		return (isEntryPointPseudostate() || isExitPointPseudostate())
+				&& getUmlPseudostate().getContainer() == null;
 	}
 
 	@Override
